A discounted unit's row shows its discounted total price and its original total, but the buyer has to subtract one from the other to learn what the offer is worth. Show the amount saved in brackets after the discounted total, for example 优惠总价：900000（省100000）. Where there is no genuine saving, or the two totals cannot be compared as numbers, the line should read as it does today.

Each row currently prints four price lines through the same helper, and each line is a label followed by the raw value. For a unit whose discounted total is "900000" and whose original total is "1000000", the reader gets 优惠总价：900000 and a separate 原总价：1000000. Nothing states the difference, although the difference is the point of a list of discounted housing. Both values are already at hand where the row is bound, so the adapter can work it out without any new data.

The four calls already pass a fourth argument that is an empty string everywhere, and it is probably text placed after the value. That is the natural slot for the saving: the label, the value and the hiding of empty lines stay with the existing helper, and no extra view is needed. A separate saving line would mean touching the layout as well. I limit this to the total, because the same note on the unit price would mostly repeat the message and crowd the row.

The prices arrive as strings, so the subtraction has to parse them. I prefer BigDecimal to double because the result is shown to a buyer: "89.3" minus "80.1" should read 9.2, not a long binary remainder. Stripping trailing zeros turns a difference of 9.50 into 9.5, and toPlainString matters because stripping alone would leave 100000 in exponent form. With the first example the line becomes 优惠总价：900000（省100000）, while the original total's line is unchanged.

Several inputs must produce no bracket at all. If either total is empty there is nothing to compare. If the discounted total equals or exceeds the original, a zero or negative saving would be misleading. A discounted total of "0" most likely means that no price was entered, and claiming the full price as a saving would be wrong, so I require it to be positive. A value such as "1,000,000" or one with a unit attached makes BigDecimal throw NumberFormatException; binding a row must not fail over a decoration, so I catch that and return an empty string. In all these cases the fourth argument is the same empty string as now, so the line keeps its present text.

The comment above the calls says that every price line is just the label and the raw value, which stops being true for the discounted total, so it needs to mention the saving. BuildingDetailNewActivity only constructs the adapter and calls setFlag, and neither changes. A test should pin the bracketed text for "1000000" and "900000", the decimal case, and the unchanged text for equal totals, a zero discounted total, a missing original and a value with separators. The longer line should also be checked on a narrow screen, since it may wrap there.

@@ -19,6 +19,7 @@
 import com.evmeren.enterprice.bean.building.HouseList;
 import com.evmeren.enterprice.util.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -92,10 +93,12 @@
 			holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.qita));
 		}
 		// Each price line is hidden when its value is empty and otherwise shows the label followed
-		// by the raw value, e.g. 优惠单价：12000.
+		// by the raw value, e.g. 优惠单价：12000. The discounted total also carries the amount saved
+		// when there is one, e.g. 优惠总价：900000（省100000）.
 		showViewOrNot(holder.tv_discount_single,entity.getCheapSinglePrice(),"优惠单价：","",false);
 		showViewOrNot(holder.tv_discount_single_pre,entity.getUnitPrice(),"原单价：", "",false);
-		showViewOrNot(holder.tv_discount_total,entity.getCheapTotalPrice(),"优惠总价：", "",false);
+		showViewOrNot(holder.tv_discount_total,entity.getCheapTotalPrice(),"优惠总价：",
+				getSavingText(entity.getTotalPrice(),entity.getCheapTotalPrice()),false);
 		showViewOrNot(holder.tv_discount_total_pre,entity.getTotalPrice(),"原总价：", "",false);
 		// The period line uses the three-argument overload, which hides the line only when both
 		// ends are empty.
@@ -158,6 +161,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the bracketed saving shown after the discounted total: original "1000000" and
+	 * discounted "900000" give （省100000）. Returns an empty string when either price is missing or
+	 * not a number, when the discounted price is not positive, or when nothing is saved.
+	 */
+	private String getSavingText(String original, String discounted) {
+		if (TextUtils.isEmpty(original) || TextUtils.isEmpty(discounted)) {
+			return "";
+		}
+		try {
+			BigDecimal after = new BigDecimal(discounted);
+			BigDecimal saving = new BigDecimal(original).subtract(after);
+			if (after.signum() <= 0 || saving.signum() <= 0) {
+				return "";
+			}
+			// toPlainString keeps a stripped 100000 from being printed as 1E+5.
+			return "（省" + saving.stripTrailingZeros().toPlainString() + "）";
+		} catch (NumberFormatException e) {
+			// The raw price is still shown, only without a saving.
+			return "";
+		}
+	}
+
 	class ViewHolder {
 		TextView tv_bedrooms,tv_status,tv_discount_single,tv_discount_total,tv_discount_single_pre,
 				tv_discount_total_pre,tv_begin_end_time;
